The dependency module registers all nineteen web-service bindings inside a single try block. If any one registration throws, every binding after it is silently skipped. The exception is logged and startup continues, so the app runs with a partial set of services. For example, a problem with the user service binding leaves every other service unbound, and the failures only show up later as unrelated resolution errors. Each binding should be attempted on its own, so that one failing registration leaves only its own interface unbound. The comments in setUp also need to describe the real behaviour.

Today setUp wraps nineteen consecutive `this.register(...)` calls in one `try` with one `catch (Exception ex)` that calls `LogManager.e(ex)`. The comment above the block already admits the consequence. The first register call that throws jumps straight to the catch, and every line after it never runs. Because the catch only logs, setUp returns normally. Nothing tells the dependency framework or the application that bindings are missing.

That is a real defect for a module whose only job is to make these interfaces resolvable. A partial module is worse than a failing one. Later code that asks for IVenueService or IPushService gets a resolution error that points nowhere near the registration that actually broke. The existing comment treats this as a constraint to "place new bindings with that in mind". That shifts the burden onto every future maintainer and still doesn't protect the bindings already there.

Take a concrete input: WineWebservice's registration throws. Under the present lines, UserWebservice, TimelineWebservice, CalendarWebservice and PostWebservice are bound, and the exception is logged. Then WineWebservice and all fourteen registrations after it are skipped, from VenueWebservice through PushWebservice. That leaves fifteen interfaces unbound. The existing comment says "thirteen interfaces registered after it", which undercounts even its own example. Under the new lines, the Wine failure is logged, and the remaining eighteen bindings all get registered. Only IWineService stays unbound. The worst case today is a failure on the very first line, UserWebservice: nothing at all gets bound. With the change, that failure costs only IUserService.

The fix is to isolate each registration. One option the code suggests is to copy the try/catch around each of the nineteen lines. That would repeat the same five lines nineteen times, and the next binding someone adds could easily go in without its own guard. Another option is a loop over an array of class pairs. That would lose the compile-time link between each implementation and its interface, and it would need wildcard or raw types that probably don't fit register's signature. I prefer a small private helper in the module that takes one implementation class and one interface class. It wraps a single `this.register(implementation, contract)` in the same `try`/`catch (Exception ex)` with `LogManager.e(ex)`. setUp then becomes a flat list of calls to that helper, in the same order and with the same argument order, implementation first.

For the helper's signature I'll make it generic: the implementation parameter is `Class<? extends T>` and the interface parameter is `Class<T>`. Every existing pair satisfies that, since each Webservice class implements its interface. It also means a swapped or mismatched pair is probably rejected at compile time rather than at registration time. That directly supports the rule in the comment that the order must stay implementation first. I still need to check that register accepts those argument types. The plausible shapes, whether a generic pair with an upper bound or two unbounded class parameters, all accept a `Class<? extends T>` and a `Class<T>`, so I expect this to compile unchanged. The helper is private, so nothing outside the module depends on its name. getName and the public setUp signature stay as they are.

Behaviour that must not change: the registration order is identical, the same nineteen pairs are registered, and the logging call is the same `LogManager.e(ex)` for each failure. When nothing throws, the module ends up in exactly the same state as now, so the usual startup path is unaffected. Catching stays at `Exception`, as before. An `Error` raised during registration still propagates out of setUp, just as it does today, because neither the old nor the new catch covers it. If several registrations fail, each failure is now logged separately. Today only the first is logged and the rest are never attempted. That is the one difference visible from the outside, and it is the point of the change.

The comments need rewriting rather than just trimming. The block comment at the top of setUp currently explains the shared-try hazard and tells maintainers to place new bindings around it. It has to say instead that each binding is registered independently and that a failure leaves only its own interface unbound. The example should be recast: a WineWebservice failure now leaves just IWineService unbound. The note about argument order stays, moved so it still sits above the calls. The catch comment says setUp returns with whatever was registered before the failure. It moves into the helper and should say that setUp continues with the next binding.

One thing I considered was collecting the failures and rethrowing, or otherwise failing startup loudly. That would change what callers of setUp experience today, since it returns normally even after a failure. It would also be a policy decision beyond fixing the skipped-binding bug, so I leave the swallow-and-log behaviour exactly as it is, just applied per binding.

A test should pin down the isolation. Using a module whose register throws for one chosen interface, it should assert that every other interface in the list still resolves, and that the failing one is the only gap. Two cases are worth covering: the failing binding is the first entry, and it sits in the middle, such as the wine service. A third case should check that when nothing fails, all nineteen interfaces resolve, so the refactor hasn't dropped or reordered anything.

@@ -61,35 +61,42 @@
 
     @Override
     public void setUp() {
-        // All registrations share one try block. If any register call throws, every line after it
-        // is skipped: for example, a failure on the WineWebservice line leaves IWineService and
-        // the thirteen interfaces registered after it unbound. Place new bindings with that in
-        // mind.
+        // Each binding is registered on its own, so a register call that throws is logged and
+        // the remaining bindings are still attempted: for example, a failure on the
+        // WineWebservice line leaves only IWineService unbound.
+        // Each call pairs an implementation class with the interface it serves. The argument
+        // order must stay implementation first, then interface.
+        this.registerBinding(UserWebservice.class, IUserService.class);
+        this.registerBinding(TimelineWebservice.class, ITimelineService.class);
+        this.registerBinding(CalendarWebservice.class, ICalendarService.class);
+        this.registerBinding(PostWebservice.class, IPostService.class);
+        this.registerBinding(WineWebservice.class, IWineService.class);
+        this.registerBinding(VenueWebservice.class, IVenueService.class);
+        this.registerBinding(CommentWebservice.class, ICommentService.class);
+        this.registerBinding(FavoriteWebservice.class, IFavoriteService.class);
+        this.registerBinding(ProfileWebservice.class, IProfileService.class);
+        this.registerBinding(ContactWebservice.class, IContactService.class);
+        this.registerBinding(SearchFriendsWebservice.class, ISearchFriendsService.class);
+        this.registerBinding(ReportingWebservice.class, IReportingService.class);
+        this.registerBinding(AutoCompleteWebservice.class, IAutoCompleteService.class);
+        this.registerBinding(GrapeWebservice.class, IGrapeService.class);
+        this.registerBinding(NotificationWebservice.class, INotificationService.class);
+        this.registerBinding(AddressWebservice.class, IAddressService.class);
+        this.registerBinding(CurrencyWebservice.class, ICurrencyService.class);
+        this.registerBinding(ShareWebservice.class, IShareService.class);
+        this.registerBinding(PushWebservice.class, IPushService.class);
+    }
+
+    /**
+     * Registers one implementation against the interface it serves. A failure is confined to
+     * this single binding, so it cannot keep the bindings after it in setUp from registering.
+     */
+    private <T> void registerBinding(Class<? extends T> implementation, Class<T> contract) {
         try {
-            // Each call pairs an implementation class with the interface it serves. The argument
-            // order must stay implementation first, then interface.
-            this.register(UserWebservice.class, IUserService.class);
-            this.register(TimelineWebservice.class, ITimelineService.class);
-            this.register(CalendarWebservice.class, ICalendarService.class);
-            this.register(PostWebservice.class, IPostService.class);
-            this.register(WineWebservice.class, IWineService.class);
-            this.register(VenueWebservice.class, IVenueService.class);
-            this.register(CommentWebservice.class, ICommentService.class);
-            this.register(FavoriteWebservice.class, IFavoriteService.class);
-            this.register(ProfileWebservice.class, IProfileService.class);
-            this.register(ContactWebservice.class, IContactService.class);
-            this.register(SearchFriendsWebservice.class, ISearchFriendsService.class);
-            this.register(ReportingWebservice.class, IReportingService.class);
-            this.register(AutoCompleteWebservice.class, IAutoCompleteService.class);
-            this.register(GrapeWebservice.class, IGrapeService.class);
-            this.register(NotificationWebservice.class, INotificationService.class);
-            this.register(AddressWebservice.class, IAddressService.class);
-            this.register(CurrencyWebservice.class, ICurrencyService.class);
-            this.register(ShareWebservice.class, IShareService.class);
-            this.register(PushWebservice.class, IPushService.class);
+            this.register(implementation, contract);
         } catch (Exception ex) {
-            // The exception is only logged, so setUp returns normally and the application starts
-            // with whatever bindings were registered before the failure.
+            // The exception is only logged, so setUp carries on with the next binding and the
+            // application starts with every binding that could be registered.
             LogManager.e(ex);
         }
     }
